The pie chart tooltip tells only part of the story. When a slice is selected, the hint shows its name and an amount, but not what share of the total that slice is. Users have to work the percentage out themselves, even though the chart entry already holds it. Also, selecting a slice whose label is empty leaves the hint untouched. The text of an earlier selection stays on screen next to a different slice. The tooltip should show the share of total assets alongside the amount, and it should disappear when an unlabeled slice is selected.

The listener has two callbacks. `onNothingSelected` makes `pieEmptyHint` invisible with `setVisibility(4)`. `onValueSelected` looks up the slice name in `pieLabels` by the entry's x index. If the name is non-empty, it picks a background and text colour from the Integer data on the entry, sets padding, and writes the name followed by `":  "`, the amount formatted with `%.2f`, and the yuan sign. The amount is computed as `entry.getVal() * fragment.totalAssets / 100D`. So the entry value is already the slice's percentage of the total, yet that number never reaches the user.

The second weakness sits in the guard. When the label is empty, the whole body is skipped, and the comment says the hint is left "as it was". If the user tapped a labelled slice first and then an unlabelled one, the hint still shows the first slice's name and amount while the chart highlights the second. That is misleading. The simplest correct behaviour is to treat an unlabelled slice like no selection and hide the hint, the same way `onNothingSelected` does.

Because the hint now gets hidden from two places, I pull the `setVisibility(4)` call and its comment about `View.INVISIBLE` into a small private `hideHint` method. Both callbacks use it, so the hidden state means the same thing either way. The listener is wired in with `new ChartTooltipListener(this)` and nothing else, so private helpers and a restructured body change nothing for the fragment.

I also split the work in `onValueSelected` into three parts. The label lookup happens once and is stored in a local, instead of calling `pieLabels.get` twice and casting once to CharSequence and once to String. The colour choice moves into `applyStyle(int)`, and the text building moves into `buildText(String, float)`. The old code had already cast the element to String when building the text, so reading it as String up front assumes nothing new about the list. It also no longer reads `entry.getData()` a second time after the null check. I considered keeping everything inline, but the method would then grow with the share formatting. Separating the text makes the format easy to test and to read.

For the share, I append `"  ("`, the entry value formatted with `%.1f`, and `"%)"` after the amount. I use one decimal because the value is a percentage, and two decimals would look noisy next to an amount that already has two. I keep `String.format` with the default locale, as the amount already uses it. Both numbers then use the same decimal separator on any device. Changing the locale behaviour would be a separate decision.

Some examples with the new lines. An entry with value 25, label "Stocks" and totalAssets 8000 shows "Stocks:  2000.00元" today. It will show "Stocks:  2000.00元  (25.0%)". A value of 12.345 rounds to "12.3%" in the share part. An entry whose label is empty, selected right after "Stocks", currently keeps showing "Stocks:  2000.00元". It will now hide the hint. An entry without data still counts as 0 and gets the blue style, and a non-zero Integer still gets the red one. The resource ids, colours and padding values stay exactly as they are.

A test should pin down the full text for a known value and total, including the two spaces before the parenthesis. It should also confirm that selecting an unlabelled slice after a labelled one leaves the hint invisible, not stale. It should check that `onNothingSelected` still hides the hint without collapsing its layout space. The class comment has to change too. It currently says the hint is hidden only when nothing is selected and that the label holds just the name and the amount, and both become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a label for the selected pie slice in WealthFragment's pieEmptyHint and hides it when
- * nothing is selected. The label joins the slice's name from pieLabels with an amount derived from
- * totalAssets. It is styled by the Integer attached to the entry.
+ * nothing is selected or the selected slice has no name. The label joins the slice's name from
+ * pieLabels with an amount derived from totalAssets and the slice's share of the total. It is
+ * styled by the Integer attached to the entry.
  */
 package cn.torvarex.scene.wealth;
 
@@ -25,42 +26,62 @@
 
     public void onNothingSelected()
     {
+        hideHint();
+    }
+
+    private void hideHint()
+    {
         // 4 is View.INVISIBLE, so the hint keeps its layout space while hidden.
         fragment.pieEmptyHint.setVisibility(4);
     }
 
     public void onValueSelected(Entry entry, int i, Highlight highlight)
     {
-        // A slice with an empty label leaves the hint as it was. pieLabels must have an element at
-        // the entry's x index.
-        if (!TextUtils.isEmpty((CharSequence)fragment.pieLabels.get(entry.getXIndex())))
+        // A slice with an empty label hides the hint, so the text of an earlier selection does
+        // not stay on screen. pieLabels must have an element at the entry's x index.
+        String label = (String)fragment.pieLabels.get(entry.getXIndex());
+        if (TextUtils.isEmpty(label))
         {
-            Object obj = entry.getData();
-            int j = 0;
-            // An entry without data counts as 0 and gets the first style; any non-zero Integer
-            // gets the second.
-            if (obj != null)
-            {
-                j = ((Integer)entry.getData()).intValue();
-            }
-            fragment.pieEmptyHint.setVisibility(0);
-            if (j == 0)
-            {
-                fragment.pieEmptyHint.setBackgroundResource(0x7f020149);
-                fragment.pieEmptyHint.setTextColor(Color.parseColor("#6299cc"));
-            } else
-            {
-                fragment.pieEmptyHint.setBackgroundResource(0x7f020148);
-                fragment.pieEmptyHint.setTextColor(Color.parseColor("#d86d6d"));
-            }
-            fragment.pieEmptyHint.setPadding(fragment.displayHelper.scaleWidth(30.0F), fragment.displayHelper.scaleHeight(8.0F), fragment.displayHelper.scaleWidth(30.0F), fragment.displayHelper.scaleHeight(6.0F));
-            // The entry value is a percentage of the total assets
-            double d = (entry.getVal() * fragment.totalAssets) / 100D;
-            // Example: value 25 with totalAssets 8000 gives 25 * 8000 / 100 = 2000. It is printed
-            // as "2000.00" after the label and ":  ".
-            fragment.pieEmptyHint.setText((new StringBuilder(String.valueOf((String)fragment.pieLabels.get(entry.getXIndex())))).append(":  ").append(String.format("%.2f", new Object[] {
-                Double.valueOf(d)
-            })).append("\u5143").toString());
+            hideHint();
+            return;
+        }
+        Object obj = entry.getData();
+        int j = 0;
+        // An entry without data counts as 0 and gets the first style; any non-zero Integer
+        // gets the second.
+        if (obj != null)
+        {
+            j = ((Integer)obj).intValue();
+        }
+        fragment.pieEmptyHint.setVisibility(0);
+        applyStyle(j);
+        fragment.pieEmptyHint.setPadding(fragment.displayHelper.scaleWidth(30.0F), fragment.displayHelper.scaleHeight(8.0F), fragment.displayHelper.scaleWidth(30.0F), fragment.displayHelper.scaleHeight(6.0F));
+        fragment.pieEmptyHint.setText(buildText(label, entry.getVal()));
+    }
+
+    private void applyStyle(int j)
+    {
+        if (j == 0)
+        {
+            fragment.pieEmptyHint.setBackgroundResource(0x7f020149);
+            fragment.pieEmptyHint.setTextColor(Color.parseColor("#6299cc"));
+        } else
+        {
+            fragment.pieEmptyHint.setBackgroundResource(0x7f020148);
+            fragment.pieEmptyHint.setTextColor(Color.parseColor("#d86d6d"));
         }
     }
+
+    private String buildText(String label, float percent)
+    {
+        // The entry value is a percentage of the total assets
+        double d = (percent * fragment.totalAssets) / 100D;
+        // Example: value 25 with totalAssets 8000 gives 25 * 8000 / 100 = 2000. It is printed
+        // as "2000.00" after the label and ":  ", followed by the share as "  (25.0%)".
+        return (new StringBuilder(label)).append(":  ").append(String.format("%.2f", new Object[] {
+            Double.valueOf(d)
+        })).append("\u5143").append("  (").append(String.format("%.1f", new Object[] {
+            Float.valueOf(percent)
+        })).append("%)").toString();
+    }
 }
